The volume slider can lose step with the music stream. If it is moved by a key or an accessibility action instead of a finger, it stops reacting to later volume changes until someone touches it. If the volume changes elsewhere while a finger holds the slider, releasing the finger leaves the old position on display. Outdated volume broadcasts can also move it backwards briefly after a drag. The slider should show the real music volume whenever no finger is holding it, and stay under the finger while one is. Otherwise the screen shows a wrong volume.

The slider and the music stream follow each other through two paths. The SeekBar listener writes user changes to the stream with `setStreamVolume`, and `VolumeReceiver` moves the slider when a volume broadcast for `STREAM_MUSIC` arrives. The flag `isUserSeeking` is supposed to keep the second path quiet during a drag. The trouble is how that flag is maintained: `onProgressChanged` assigns `fromUser` to it, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` clears it.

`fromUser` does not mean that a finger is on the slider. Android also passes true when the progress moves through an arrow key or an accessibility action, and those steps never produce the tracking callbacks. The flag then becomes true with nothing to clear it except a later touch, because the receiver skips its own update while the flag is set. Suppose the music stream has 15 steps and both slider and stream are at 7. One arrow key step takes both to 8 and leaves `isUserSeeking` true. If the volume rocker then raises the stream to 9, the receiver finds the flag set and the slider stays at 8.

The flag is also wrong at the start of a touch. A finger that rests on the thumb without changing the progress never triggers `onProgressChanged`, so the flag is still false and a broadcast can pull the thumb away. The two tracking callbacks mark exactly the period we care about, so I set the flag to true in `onStartTrackingTouch`, keep the reset in `onStopTrackingTouch`, and stop touching it in `onProgressChanged`. With the example above, the arrow key step leaves the flag false and the later broadcast moves the slider to 9.

A correct flag still leaves a gap at release. Broadcasts that arrive during a drag are dropped, and nothing makes up for them afterwards. If I drag to 10 and hold while something else sets the stream to 4, the slider still shows 10 after I let go, and it stays there until the next volume change. So release has to read the stream and bring the slider into line, which gives 4 in this case. When nothing else has changed the volume, the stream normally already holds the dragged value and the slider does not move.

The receiver has a related weakness, because it trusts the value carried in the broadcast. Broadcasts are delivered asynchronously, so one sent halfway through a quick drag can arrive after the release. With a drag that passes 11 and ends at 12, a late broadcast carrying 11 moves the slider back to 11 until the one carrying 12 arrives. There is also the -1 default: if the extra is missing, the slider is sent to -1, which the SeekBar clamps to 0. Asking `audioManager` for the current level avoids both problems, since a late broadcast then simply confirms 12.

I considered remembering the last skipped broadcast value and applying it on release. That needs another piece of state, and the remembered value can itself be outdated, because the user may have dragged further since. Reading the stream is simpler and serves both the release and the receiver, so I put it in one small private function, `syncVolumeSlider`, which sets the progress only when it differs.

Setting the progress from code calls `onProgressChanged` with `fromUser` false, so syncing writes nothing back to the stream and cannot start a loop. The receiver keeps its action and stream type checks, and its try block still surrounds the slider update. The previous-volume extra is read today but never used, so it goes along with the new-volume extra. The comments about the flag and about the -1 fallback have to change too, since they would no longer be true.

Tests should pin down a key step followed by an outside volume change, which the slider must follow, and an outside change during a held drag, which must leave the thumb alone until release and then show the stream's level. A third case should deliver a broadcast with an outdated value after release and check that the slider matches `getStreamVolume`. An ordinary drag with no outside change should still end where the finger left it.

@@ -98,7 +98,8 @@
     lateinit var audioManager: AudioManager
 
 
-    // Track if the user is manually seeking
+    // True only while a finger holds the volume slider, from onStartTrackingTouch to
+    // onStopTrackingTouch. Volume broadcasts leave the slider alone during that time.
     var isUserSeeking = false
 
 
@@ -231,19 +232,35 @@
                     // A flags value of 0 shows no system volume panel and plays no sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSeekBar.progress, 0)
                 }
-                // When VolumeReceiver sets progress, fromUser is false, so no volume is written
-                // back and the flag clears; only a drag sets it.
-                isUserSeeking = fromUser
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Releasing the thumb lets broadcasts move the slider again.
+                // When syncVolumeSlider sets progress, fromUser is false, so no volume is written
+                // back. fromUser is also true for key and accessibility steps, which have no
+                // tracking callbacks, so it must not decide isUserSeeking.
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isUserSeeking = true
+            }
+
+            // Releasing the thumb lets broadcasts move the slider again. Those that arrived
+            // during the drag were skipped, so the slider catches up with the stream here.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isUserSeeking = false
+                syncVolumeSlider()
             }
         })
 
 
+    }
+
+    /**
+     * Moves the volume slider to the music stream's current level. Callers make sure that no
+     * finger is holding the slider.
+     */
+    private fun syncVolumeSlider() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volumeSeekBar.progress != currentVolume) {
+            volumeSeekBar.progress = currentVolume
+        }
     }
 
     fun updatePlayIcon() {
@@ -414,15 +431,11 @@
         override fun onReceive(context: Context?, intent: Intent) {
             // Only the music stream moves the slider; the same broadcast reports every stream.
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION" && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                // Each extra falls back to -1 when the broadcast does not carry it.
-                val newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
-                val oldVolume =
-                    intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1)
-
+                // The broadcast only signals a change. The volume it carries can be outdated by
+                // the time it arrives, so the current level is read from the stream instead.
                 try {
-                    // Check if the SeekBar value differs from the current volume
-                    if (!isUserSeeking && volumeSeekBar.progress != newVolume) {
-                        volumeSeekBar.progress = newVolume
+                    if (!isUserSeeking) {
+                        syncVolumeSlider()
                     }
 
                 } catch (_: Exception) {
